The next and previous buttons on a headset, car stereo or keyboard do nothing while music plays, although the play, pause and stop keys are obeyed. Those keys should change track like the matching notification buttons, moving a single track per press even when held.

The switch on keyEvent.getKeyCode() has cases for the play/pause toggle and for stop, but none for KeyEvent.KEYCODE_MEDIA_NEXT or KeyEvent.KEYCODE_MEDIA_PREVIOUS. A press of either key therefore matches nothing and is silently ignored. The header says next and previous already pass a direction string to skipTrack, so the controller has the operation and only the hardware route to it is missing. The player service names this receiver as its media button event receiver, so this switch is the natural place to fill the gap.

I add one case per key, calling skipTrack with ">" for next and "<" for previous. Turning the key into a notification action and sending that on would be a detour, since the neighbouring cases call MusicController directly. I leave the direction strings as literals because skipTrack takes them in that form.

Holding a key needs some care. Android can deliver further down events for a held key, with a rising repeat count, and the header's rule of acting only on key-down does not tell those apart from the first. For a skip, each repeat would move another track, so both new cases act only when getRepeatCount() is 0. I keep that check inside the two cases instead of placing it ahead of the switch, so play/pause and stop treat repeats as they do now. The header comment gains the held-key rule.

For example, a down event for KEYCODE_MEDIA_NEXT with repeat count 0 has no effect today; with the new case it calls skipTrack(">") once. The same key with repeat count 3 has no effect either way. A test should pin down both directions at repeat count 0, check that a repeated down event for each key does not skip, and confirm that a stop key still reaches stopAudio. What skipTrack does at the end of a playlist or with nothing loaded is the controller's concern, and is probably already settled for the notification buttons.

@@ -1,8 +1,9 @@
 /*
  * Turns media-button broadcasts and the music player's notification actions into calls on the
- * MusicController singleton. Hardware key events act only on key-down. Play and play/pause act on
- * the controller's current item, and next and previous pass a direction string to skipTrack. Any
- * exception, including a missing action, is logged and the broadcast is dropped.
+ * MusicController singleton. Hardware key events act only on key-down, and a held next or previous
+ * key skips a single track. Play and play/pause act on the controller's current item, and next and
+ * previous pass a direction string to skipTrack. Any exception, including a missing action, is
+ * logged and the broadcast is dropped.
  */
 package com.pelbenix.messenger.services;
 
@@ -45,6 +46,20 @@
                         MusicController.getInstance().playPause(MusicController.getInstance().getCurrentItem());
                         break;
                     }
+                    case KeyEvent.KEYCODE_MEDIA_NEXT: {
+                        // A held key can repeat its down event. Only the first one skips, so a
+                        // long press moves one track. The previous key follows the same rule.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            MusicController.getInstance().skipTrack(">");
+                        }
+                        break;
+                    }
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+                        if (keyEvent.getRepeatCount() == 0) {
+                            MusicController.getInstance().skipTrack("<");
+                        }
+                        break;
+                    }
                     case KeyEvent.KEYCODE_MEDIA_STOP: {
                         MusicController.getInstance().stopAudio();
                         break;
